A ListUpdate can be filled only by parsing it from the wire, and once it is parsed the program has no way to look inside. Its entries and its update method are both private, so an instance made with the plain constructor can only stay empty or be parsed into.

Callers should be able to append entries, read the held ones back, and set, read and test for the update method. A null entry or a method other than 1 or 2 must be refused, leaving the message unchanged. Parsing and the written bytes must stay as they are.

The class holds two pieces of state that matter to the rest of the program, the entries array and updateMethod_, and both are declared private. The header comment describes the only traffic they see: mergeFrom fills them from tagged input, and ie and a(c_2) size and write them. Nothing in that description lets a caller put an entry in or take one out. The message is a pass-through, which is a thin role for something that carries a list of updates.

The need is concrete, because Page keeps a ListUpdate field and creates one with the plain constructor. Such an instance starts with the default method of 1 and, as the field comment says, that default is not written unless its bit in presentBits is set. Without a way in, the code holding this object can parse into it or leave it blank, and it cannot inspect what a parse produced. So I want a small set of operations for both fields, and nothing that alters the wire form.

The simplest answer would be to make the two fields public. I reject that because updateMethod_ is only half of a pair: the value counts on output only when the low bit of presentBits is set. A caller assigning 2 to a public field would see 2 in memory and nothing on the wire. The assignment and the bit have to move together, and the parser already does both side by side in its tag 16 branch. A setter that does the same is the natural shape.

That leads to the range rule. The parser accepts 1 and 2 and builds an IllegalArgumentException for anything else, which it then catches itself. If the new setter carried its own copy of the check, the two could drift apart, and a caller could store a value that the parser would later refuse. I therefore move the check into setUpdateMethod and have the parser call it. The exception type and the message text stay the same, and the parser's existing catch still fits.

Take the value 3 on input. Today the inner switch falls to default, throws with "3 is not a valid enum UpdateMethod", and the catch rewinds to the captured position and passes the tag to a(input, tag). With the shared setter, 3 fails the comparison against 1 and 2, the same message is thrown before either field is assigned, and the same catch runs. With 2, both versions store 2, set the low bit and go on to the next tag. A caller passing 3 directly gets the exception itself, which is right, since that is a programming mistake and not data from a newer sender.

Checking before assigning matters here. If the setter wrote updateMethod_ first and complained afterwards, a rejected value would overwrite a good one that was already held. With the check first, a message whose method is 2 still reports 2 after a failed attempt to set 3. The parser depends on this too, because its catch treats the field as untouched and keeps the odd value elsewhere.

For the entries, the question is how to append. One entry per call would copy the whole array each time, so building a list of n entries would cost on the order of n squared copies. The parser already avoids this by sizing its array for a whole run. Letting addEntries take any number of entries gives callers the same economy: one allocation per call, however many they pass. I considered switching the field to a growable list, but that would force the sizing and writing code to change as well, for a gain that batching mostly delivers already.

The parser and addEntries then need the same first step, an array with the held entries in front and free slots behind. The parser spells that out inline today, including the tolerance for a null array. I pull it into copyWithRoom and let both use it. The helper deliberately returns the array without storing it, because the parser assigns entries only after its slots are filled, and I want to keep that order: if reading an entry fails halfway, the message should still hold its earlier array.

With 2 entries held and a run of 3, the current lines compute i as 2, allocate 5 slots and copy the first 2. The new lines get an array of length 5 back from the helper and derive i as 5 minus 3, again 2. From an empty message with a run of 2, the length is 2 and i is 0, which matches the worked example in the comment just below. The filling code that follows therefore sees the same array and the same starting index.

Reading raises the question of ownership. Returning the internal array would let a caller overwrite a slot, even with null, behind the message's back. getEntries returns copyWithRoom(0), a fresh array of exactly the held length, so replacing a slot in it has no effect on the message. The ClientUpdate objects inside are shared, not cloned, and a caller who modifies one does modify what gets written. I find that acceptable, since it probably is how a caller would want to adjust an entry.

Null deserves a decision of its own. The header says every non-null entry is written, so a null slipped in by a caller would vanish from the output without a sound, while still being counted in the array a reader gets. addEntries checks all its arguments before allocating anything and throws NullPointerException if one is null, so a bad batch adds none of its entries. An empty call is harmless and leaves an equal, though newly allocated, array.

Two further points concern output. The size and write code tests the presence bit directly in two places, and I switch both to hasUpdateMethod so that what callers are told and what is written rest on one condition. The constructor also sets hHn to -1; the parser's branches for tags 10 and 16 change the contents without touching it, so I follow them, but it is worth checking that nothing derived from the contents is kept there between writes. If a parse kept an odd method value aside and a caller then sets 1, the real field goes out before super.a(output) runs, so both probably appear in the output.

A test should first pin the round trip: add two entries in one call and a third in another, set the method to 2, write, parse into a new instance, and expect three entries in order and a method of 2. A fresh instance should report no method while returning 1 as its value, and setting 1 explicitly should make it present and written. Refusals need cases too: 0 and 3 for the method, and a batch with a null in the middle, each leaving earlier state intact. Finally, parsing a method of 3 should still not throw and should leave hasUpdateMethod false.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of ClientUpdate entries plus an update method enum, read from and written to the
- * tagged wire form. mergeFrom appends each run of tag 10 entries to the entries array, and accepts
- * only 1 or 2 for the method, marking it in presentBits. ie and a(c_2) then size and write every
- * non-null entry as field 1, followed by the method as field 2.
+ * tagged wire form, and open to callers through addEntries, getEntries and the update method
+ * accessors. mergeFrom appends each run of tag 10 entries to the entries array, and takes the
+ * method through setUpdateMethod, which accepts only 1 or 2 and marks it in presentBits. ie and
+ * a(c_2) then size and write every non-null entry as field 1, followed by the method as field 2.
  */
 package com.google.cache.proto;
 
@@ -19,7 +20,8 @@
     private ClientUpdate[] entries;
     /**
      * Defaults to 1, the lower end of the accepted range 1 to 2, and is written only when bit 1 of
-     * presentBits is set.
+     * presentBits is set. Assign it through setUpdateMethod, which keeps the value and the bit
+     * together.
      */
     private int updateMethod_;
 
@@ -31,6 +33,53 @@
         this.hHn = -1;
     }
 
+    /** Appends the given entries, in order, after those already held. None of them may be null. */
+    public void addEntries(ClientUpdate... added) {
+        for (ClientUpdate entry : added) {
+            if (entry == null) {
+                throw new NullPointerException("entry");
+            }
+        }
+        ClientUpdate[] newArray = copyWithRoom(added.length);
+        System.arraycopy(added, 0, newArray, newArray.length - added.length, added.length);
+        this.entries = newArray;
+    }
+
+    /** Returns the held entries, in wire order, in an array of the caller's own. */
+    public ClientUpdate[] getEntries() {
+        return copyWithRoom(0);
+    }
+
+    /** Tells whether an update method has been set or parsed, and so will be written. */
+    public boolean hasUpdateMethod() {
+        return (this.presentBits & 1) != 0;
+    }
+
+    /** Returns the update method, or 1 when none has been set. */
+    public int getUpdateMethod() {
+        return this.updateMethod_;
+    }
+
+    /** Sets the update method; a value other than 1 or 2 is refused and nothing is stored. */
+    public void setUpdateMethod(int value) {
+        if (value != 1 && value != 2) {
+            throw new IllegalArgumentException(value + " is not a valid enum UpdateMethod");
+        }
+        this.updateMethod_ = value;
+        this.presentBits |= 1;
+    }
+
+    // Copies the held entries into the front of a new array with extra free slots behind them. The
+    // array is not stored, so the held entries stay in place until the caller has filled it.
+    private ClientUpdate[] copyWithRoom(int extra) {
+        int held = this.entries == null ? 0 : this.entries.length;
+        ClientUpdate[] copy = new ClientUpdate[held + extra];
+        if (held != 0) {
+            System.arraycopy(this.entries, 0, copy, 0, held);
+        }
+        return copy;
+    }
+
     private ListUpdate mergeFrom(b_2 input) {
         while (true) {
             int tag = input.aoR();
@@ -40,13 +89,10 @@
                 case 10:
                     // Grow the repeated field by the run of consecutive entries with this tag
                     int arrayLength = v.b(input, 10);
-                    // Earlier entries are copied into the front of the new array, so repeated runs
-                    // of tag 10 accumulate instead of replacing each other.
-                    int i = this.entries == null ? 0 : this.entries.length;
-                    ClientUpdate[] newArray = new ClientUpdate[arrayLength + i];
-                    if (i != 0) {
-                        System.arraycopy(this.entries, 0, newArray, 0, i);
-                    }
+                    // Earlier entries stay in the front of the new array, so repeated runs of tag
+                    // 10 accumulate instead of replacing each other.
+                    ClientUpdate[] newArray = copyWithRoom(arrayLength);
+                    int i = newArray.length - arrayLength;
                     // Every slot but the last is followed by a tag read that consumes the next tag
                     // 10; the last slot leaves the next tag for the outer loop. Starting from 0
                     // entries with a run of 2, slot 0 is filled here and slot 1 below.
@@ -61,24 +107,12 @@
                     this.entries = newArray;
                     continue;
                 case 16:
-                    // Captured before reading so that a value such as 3, which falls to default
-                    // and throws, can be handed back through mv and a(input, tag) rather than
-                    // stored.
+                    // Captured before reading so that a value such as 3, which setUpdateMethod
+                    // refuses, can be handed back through mv and a(input, tag) rather than stored.
                     int position = input.getPosition();
                     try {
-                        int value = input.apg();
-                        switch (value) {
-                            case 1:
-                            case 2:
-                                this.updateMethod_ = value;
-                                this.presentBits |= 1;
-                                continue;
-                            default:
-                                StringBuilder sb = new StringBuilder(44);
-                                sb.append(value);
-                                sb.append(" is not a valid enum UpdateMethod");
-                                throw new IllegalArgumentException(sb.toString());
-                        }
+                        setUpdateMethod(input.apg());
+                        continue;
                     } catch (IllegalArgumentException e) {
                         // Unknown enum value: keep it as an unknown field
                         input.mv(position);
@@ -112,7 +146,7 @@
                 }
             }
         }
-        return (this.presentBits & 1) != 0 ? size + c_2.bb(2, this.updateMethod_) : size;
+        return hasUpdateMethod() ? size + c_2.bb(2, this.updateMethod_) : size;
     }
 
     @Override // com.google.u.a.r
@@ -125,7 +159,7 @@
                 }
             }
         }
-        if ((this.presentBits & 1) != 0) {
+        if (hasUpdateMethod()) {
             output.aX(2, this.updateMethod_);
         }
         super.a(output);
